The web screen's network error panel does not follow navigation. Once a main page load fails, the panel stays up and the web view stays hidden until the refresh button is tapped. Pressing back (the title bar button or the hardware key) loads the previous page behind the panel, so the user keeps seeing the old error with an empty title. Separately, after a successful load of a page without a title, the refresh icon never goes away. The panel should only cover a load that actually failed, and the title bar should reflect whatever page really finished loading.

Today the error panel is shown by setNetworkError, which runs from the old-style onReceivedError. That callback is only reported for main frame failures. It clears the title, shows the refresh icon, zeroes the progress bar, hides mWebView and makes mNetworkErrorView visible with the error code in the tips text. Exactly one place undoes this: the refresh listener. It hides the panel, shows the web view, clears title and progress, reloads and leaves the refresh icon visible. Nothing else ever sets mNetworkErrorView back to GONE.

The back paths ignore the panel completely. The title bar back button and onKeyDown both call mWebView.goBack() whenever canGoBack() is true. After a failed navigation the WebView has the failed entry on top of its history, so going back really loads the previous page. It loads into a view that is GONE, though. Then onPageFinished checks that mNetworkErrorView is GONE before copying the title, sees the panel is still visible, and does nothing. The panel also gates the refresh icon, so that stays up too.

A concrete case: the user opens page A and taps a link to B, and B fails with -2. The panel shows the connection text ending in 【-2】, the title is empty and the web view is hidden. The user presses back. A loads invisibly, onPageFinished for A skips its body, and the screen still shows the -2 message with an empty title. Each further back press walks history invisibly until canGoBack is false and the activity finishes. The only way to see A again is to tap refresh, which reloads A through the refresh listener.

The same stickiness hits refreshPage, the call the page makes through the bridge. It reloads on the UI thread but never touches the panel. If the reload succeeds while the panel is up, the user still sees the error.

A second, smaller problem sits in onPageFinished. The condition joins "title is not empty" with "panel is gone" using &&. A page with no title therefore never gets the refresh icon hidden. After a refresh of such a page the icon stays visible indefinitely, even though the load succeeded.

The root cause is that the panel is tied to "a refresh has not yet been tapped" rather than to "the current main frame load failed". The natural hook for the second meaning is WebViewClient.onPageStarted. It runs for every main frame navigation: links, back and forward, reloads and loadUrl. For a failing load the order is onPageStarted, then onReceivedError, then onPageFinished. If onPageStarted clears the panel and onReceivedError shows it again, the panel ends up visible exactly when the latest load failed. The existing check in onPageFinished then keeps working as it does today.

I prefer this over patching each caller of goBack and reload. There are four such paths now: the back button, onKeyDown, the refresh listener and refreshPage. Any new navigation path, for example a link clicked from a page that only partly failed, would need the same treatment again. onPageStarted covers them all in one place. I still keep the explicit clearing in the refresh listener, because it gives immediate feedback before the reload even starts. To avoid duplicating the "hide panel, show web view" pair, I move it into a small private helper used by the listener and by onPageStarted.

There are two cases where onPageStarted must not clear the panel. The first is script URLs. On pre-KitKat devices sendToWeb runs scripts through mWebView.loadUrl with a javascript: URL. Whether that reports a page start depends on the WebView version, and it is not a navigation in any case, so a javascript: start is ignored. The second is a start for the very URL that just failed. Some WebView versions probably report the failing load's start in an order I do not want to depend on. If a start for that URL arrived after onReceivedError, clearing the panel there would hide a real error behind a blank view. So onReceivedError records failingUrl in a new field, and onPageStarted leaves the panel alone when the starting URL equals it. I also skip the whole block when the panel is already GONE, so ordinary navigations pay nothing.

Recording the failing URL raises one more question: a deliberate reload of that same URL has to clear the panel. The refresh listener already clears it before reloading, and the shared helper resets the field to null, so the later start finds the panel gone. refreshPage is the other deliberate reload. It now sets the field to null on the UI thread before calling reload. Its start then finds a visible panel with no matching failing URL and clears it. If that reload fails again, onReceivedError records the URL and shows the panel anew. The field is only read and written on the UI thread: in client callbacks, the click listener, and the runnable passed to runOnUiThread.

With the change, the A and B example runs like this. B fails and mFailingUrl becomes B's URL. On back, onPageStarted gets A's URL while the panel is visible and A's URL differs from B's, so the panel hides, the web view shows and the field resets. onPageFinished for A then finds the panel GONE, copies A's title and hides the refresh icon. The refresh icon was set visible by setNetworkError and stays so during the load, which matches what the refresh listener does today.

For onPageFinished, I keep the rule that nothing changes while the panel is visible. Once it is gone, the refresh icon is always hidden. The title is copied only when non-empty, so an untitled page leaves the title bar as it was, which may be empty after a refresh or an error. Example: after a refresh of a page whose getTitle() is empty, today the icon stays and the title stays ""; with the new lines the title stays "" but the icon hides. This is visible to users and is meant to be. The comment on the refresh listener, which says the icon stays until onPageFinished hides it, is adjusted to say this happens after a load that does not fail. The onPageFinished comment is rewritten to match the new split between title and icon.

Edge cases. A failure on the very first page leaves canGoBack false, so back still finishes the activity, and that path is untouched. Non-http links are intercepted in shouldOverrideUrlLoading with return true. They never start a page load, so they cannot clear the panel. Redirect chains report several starts; if the final hop fails, onReceivedError comes last and wins. A second failure on a different URL simply overwrites mFailingUrl and redraws the panel with the new code. setNetworkError itself keeps its text and its effect on title, icon and progress.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. No public name changes. go, the bridge wiring and sendToWeb keep their behaviour, so callers that launch the screen with a URL and JSON params see no difference.

A test should drive the client through started, error and finished for one URL and assert that the panel is visible, the web view is GONE and the title is empty. Then it should feed a start and finish for a second URL and assert that the panel is GONE, the web view is visible, the title is the new page's title and the refresh icon is GONE. Further checks: a start for the failing URL, or for a javascript: URL, while the panel is showing leaves the panel up. refreshPage followed by a start for the failing URL clears it. A finished load with an empty title hides the refresh icon without touching the title text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
 
     private OpenWebParams mOpenWebParams;
 
+    /**
+     * URL of the main frame load whose failure the error panel is showing, or null while no
+     * failed load is being shown.
+     */
+    private String mFailingUrl;
+
     public static void go(Context context, OpenWebParams openWebParams) {
         // The whole params object, not only the URL, travels as JSON so parseParams can restore
         // every field.
@@ -128,9 +135,8 @@
             public void onClick(View v) {
                 // Undoes what setNetworkError showed: hides the error panel, shows the web view
                 // again, clears title and progress, and reloads; the refresh icon stays visible
-                // until onPageFinished hides it.
-                mNetworkErrorView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // until onPageFinished hides it after a load that does not fail.
+                hideNetworkError();
                 mTitleView.setText("");
                 mProgressBar.setProgress(0);
                 mWebView.reload();
@@ -164,24 +170,45 @@
         webSettings.setUserAgentString(userAgent);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The error panel belongs to the load that failed. Any later main frame load,
+                // such as going back from the failed page or a reload asked for by the page,
+                // shows the web view again; if that load fails too, onReceivedError shows the
+                // panel anew. Script URLs are not page loads, and a start for the URL that just
+                // failed is the failed load itself, so neither clears the panel.
+                if (View.GONE == mNetworkErrorView.getVisibility()
+                        || url == null || url.startsWith("javascript:")
+                        || url.equals(mFailingUrl)) {
+                    return;
+                }
+                hideNetworkError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Nothing is updated while the error panel is showing, so a failed load keeps the
+                // cleared title and the visible refresh button.
+                if (View.GONE != mNetworkErrorView.getVisibility()) {
+                    return;
+                }
+                // A page without a title leaves the title bar as it is, but the load is done
+                // either way, so the refresh icon is hidden.
                 String title = view.getTitle();
-                // The title is copied and the refresh icon hidden only while the error panel is
-                // not showing, so a failed load keeps the cleared title and the visible refresh
-                // button.
-                if (!TextUtils.isEmpty(title) &&
-                        View.GONE == mNetworkErrorView.getVisibility()) {
+                if (!TextUtils.isEmpty(title)) {
                     mTitleView.setText(title);
-                    mRefreshView.setVisibility(View.GONE);
-                }
+                }
+                mRefreshView.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
                 // errorCode is one of the WebViewClient ERROR_ constants and is shown to the user
-                // in the error panel.
+                // in the error panel. The failing URL is kept so that a start reported for this
+                // same load does not clear the panel again.
+                mFailingUrl = failingUrl;
                 setNetworkError(errorCode);
             }
 
@@ -244,6 +271,13 @@
         mNetworkErrorView.setVisibility(View.VISIBLE);
     }
 
+    private void hideNetworkError() {
+        // Forgets the failed load and brings the web view back in place of the error panel.
+        mFailingUrl = null;
+        mNetworkErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private static String origin(String url) {
         Uri uri = Uri.parse(String.valueOf(url));
         return (uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort()).toLowerCase(Locale.ROOT);
@@ -266,7 +300,12 @@
     public void refreshPage() {
         // WebView must be used from the UI thread, and script bridge calls arrive on another
         // thread.
-        runOnUiThread(() -> mWebView.reload());
+        // thread. Forgetting the failing URL first lets the reload clear the error panel when it
+        // starts, even though it loads the same URL that failed.
+        runOnUiThread(() -> {
+            mFailingUrl = null;
+            mWebView.reload();
+        });
     }
 
     @Override
